The rule that turns a full region name into its short gene id is written out twice: once when the scored regions are ranked and once when the regions for a requested id are gathered for the GFF. The two copies must stay identical, or the FASTA and GFF outputs would pick different regions for the same id. The rule should live in one place.

Today the short id is worked out inline in two spots in `main`. When the module instances are turned into `ScoredGene` entries, the code finds the first `ModuleScannerEndeavour.GENPREFIX` in the region name and takes `ModuleScannerEndeavour.GENLEN` characters from there. Further down, while collecting every `Gen` whose short id equals the requested `genNaam` for the GFF, the same indexOf/substring pair is typed again with its own `ensg` local. Nothing ties the two together. If someone later changes how ids are cut in one spot, the ranking that drives the FASTA and the per-gene grouping that drives the GFF would quietly disagree about which regions belong to an id.

I want a small private static helper, `shortGeneId`, next to `arrayListFromFile`, that takes a region name and returns the id. Both call sites then reduce to one expression. The ranking loop keeps `name`, because the full name is still passed as the third argument to `ScoredGene`. The grouping loop no longer needs its local `name` or `ensg` at all. I also considered making the id a method on `Gen` or `ScoredGene`, but those classes belong elsewhere in the program, and the GENPREFIX/GENLEN rule is only applied in this file. A local helper keeps the change contained and leaves other files alone.

The behaviour must stay exactly the same, including the odd cases. If a name has no `GENPREFIX`, indexOf returns -1 and the substring call throws, just as it does now. The exception then reaches the outer catch, which prints the stack trace. The helper copies the expression as is, so that still happens and no new fallback is added. A name shorter than prefix position plus `GENLEN` throws the same way in both versions. The comment above the `ScoredGene[]` array describes the id rule. That description moves into the helper's javadoc, and the array comment points to the short id of the region name, so neither comment goes stale.

For example, suppose `GENPREFIX` occurred at index 3 of a region name. Today both sites return the characters from 3 up to 3 plus `GENLEN`. With the helper, both call `shortGeneId` and get that same substring. The ranking fills `geneList[k]` with it, and the grouping compares it against `genNaam` exactly as before. A name repeated with a lagan suffix after the id gives the same id in both paths, because the suffix lies past the cut.

No output text, file name or order changes, so the database test that runs `main` with the arguments "t" and a prefix should produce identical `.tfa` and `.gff` files. A useful check would compare those files before and after. A direct test of the helper, on a name with the prefix in the middle, would make the id rule explicit.

@@ -86,8 +86,7 @@
           System.out.println("Scoring supermodel");
           ModuleInstanceList mil = PGL.scoreCRMSuperModel(sm);
 
-          // Each slot takes one module instance; the short id is the GENLEN characters starting at
-          // the first GENPREFIX in the full region name.
+          // Each slot takes one module instance, keyed by the short id of its region name.
           ScoredGene[] geneList = new ScoredGene[PGL.size()];
           int k=0;
           Iterator it = mil.moduleInstanceListIterator();
@@ -95,8 +94,7 @@
             ModuleInstance mi = (ModuleInstance) it.next();
 
             String name = mi.getGen().getName();
-            int ensg = name.indexOf(ModuleScannerEndeavour.GENPREFIX);
-            geneList[k] = new ScoredGene(name.substring(ensg,ensg+ModuleScannerEndeavour.GENLEN), mi.getScore(), name);
+            geneList[k] = new ScoredGene(shortGeneId(name), mi.getScore(), name);
             k++;
           }
           // After sorting, a slot index k is the region's rank, printed later as "r" plus k+1.
@@ -164,9 +162,7 @@
             Iterator itGL = PGL.listIterator();
             while (itGL.hasNext()) {
               Gen gg = (Gen) itGL.next();
-              String name = gg.getName();
-              int ensg = name.indexOf(ModuleScannerEndeavour.GENPREFIX);
-              if (name.substring(ensg,ensg+ModuleScannerEndeavour.GENLEN).equals(genNaam)) gl.add(gg);
+              if (shortGeneId(gg.getName()).equals(genNaam)) gl.add(gg);
             }
 
             Iterator itSM = sm.listIterator();
@@ -213,6 +209,15 @@
 
 
   /**
+   * Returns the short gene id of a region name: the GENLEN characters starting at the first
+   * GENPREFIX in the name. Both the ranking and the GFF grouping use this id, so they always agree.
+   */
+  private static String shortGeneId(String regionName) {
+          int ensg = regionName.indexOf(ModuleScannerEndeavour.GENPREFIX);
+          return regionName.substring(ensg,ensg+ModuleScannerEndeavour.GENLEN);
+  }
+
+  /**
    * Returns the trimmed, non-empty lines of the file in order. On a read error it prints the trace
    * and returns the lines read so far.
    */
